The publish button on the publish screen stays faded and ignores taps until the text has at least ten characters and at least one file is uploaded, but nothing by the button says so. A user with nine characters, or with text and no upload, has to guess what is wrong.

While publishing is blocked, the button should say what is still missing, including how many characters are left to type. Once both conditions are met it should look as it does today. The conditions themselves must not change, and the text at the end of the form must still scroll clear of the button.

The present code reduces two separate conditions to one Boolean. The `enabled` block reads the text length and the size of `fileUploadList`, and evaluates `textLength >= 10 && imagesLaunch > 0`. After that expression, the information about which condition failed, and by how much, is gone. All that the following line can do with the result is choose an alpha of 1.0 or 0.7, so the user sees a slightly faded button with the same label in every blocked case.

That is a real gap, because the two conditions are not obvious from the button. Someone who types nine characters and uploads three files gets the same picture as someone who has done nothing at all. The label always reads "立即发布", which invites a tap that does nothing. The screen already knows exactly what is missing, so the fix is to stop discarding that knowledge.

I want the rule and the explanation to come from one place. If I keep the Boolean expression and build a message beside it, the number ten is written twice, and a later change to one copy produces a button that contradicts its own hint. So a small private function, `publishHint`, takes the text length and the file count and returns the message, or null when nothing is missing. `enabled` then becomes `hint == null`. The limit moves into a named constant that serves both the check and the remaining count.

The equivalence has to be exact, because the task leaves the conditions alone. `publishHint` computes `MIN_PUBLISH_TEXT_LENGTH - textLength` and treats a result above zero as missing text, which is the negation of `textLength >= 10`. It treats `fileCount <= 0` as a missing file, which is the negation of `imagesLaunch > 0`. It returns null only when neither holds, so `enabled` is true for the same inputs as before.

Two examples show the difference. With 9 characters and 3 files, the present expression gives false and the button only fades to 0.7. With the new lines, `missing` is 1, the hint is "还需输入1个字", and `enabled` is still false. With 10 characters and 1 file, the present expression gives true, while the new function returns null. `enabled` is therefore true again, and the button shows the label alone.

The blocked cases need three different messages. An empty form gives "还需输入10个字并上传文件", so both requirements are known from the start and the user does not discover the second one after meeting the first. Enough text without an upload gives "请至少上传1个文件". The length is still the raw `text.length`, so spaces count. An emoji made of two UTF-16 units also counts as two, so the displayed number can drop by two for one such symbol. That matches the rule being enforced, and counting differently in the message would make it wrong.

For placement, I considered a separate text floating above the button. It would sit over the scrolling form and need its own background, and the two elements would have to be positioned relative to each other. Putting the hint inside the button as a second line avoids all of that. It only needs the `Box` around the label to become a `Column` centred horizontally. The same `nonNull` modifier is passed on, so the tap area still covers the content inside the 12dp vertical padding, not the whole rounded shape. A screen reader also probably announces the label and the hint together, since both sit inside one clickable element. The cost is that the hint fades along with the label, which I accept because it stays in the same white on the same fill.

The second line makes the button taller, and that affects the form beneath it. The rich text at the end has a bottom padding of 80.dp, which is there to keep it clear of the button. The hint has a line height of 16.sp, roughly 16dp at the default font scale, so I raise the padding to 100.dp. I keep that value fixed and do not tie it to the hint, because otherwise the scroll range would shrink at the moment the tenth character is typed and the form could jump. The consequence is 20dp more empty space at the end of the form, even when the button is ready.

The messages are literal strings, like the existing label. Resources would be better for translation, but the label beside them does not follow the locale either, and a button with one translated line and one fixed line would be odd. Moving both into resources is a separate step. The comments need attention too: the header should mention the second line, and the remark about the `Box` has to name the `Column`.

A test should pin the edges: lengths 0, 9, 10 and 11, each combined with zero files and one file. It should check that the button is enabled only for 10 or more characters with a file, and that 9 characters with a file asks for exactly 1 more. It should also check that the hint disappears once both conditions hold, and that it returns when the text is cut back to nine characters or the last file is removed. Scrolling to the end at a larger font scale is worth checking by hand, since the padding is in dp and the hint is in sp.

@@ -3,7 +3,8 @@
  * and image grid, a publish button laid over the bottom of the form, and a loading overlay. No
  * state is held here; the text, upload list and send flag are read from the passed State objects,
  * so changes to them recompose the screen. The button is enabled only when the text has at least
- * ten characters and at least one file is uploaded. A tap goes to a ChatMoreActionLambda built
+ * ten characters and at least one file is uploaded; until then a second line in the button says
+ * what is still missing. A tap goes to a ChatMoreActionLambda built
  * from the navigator, context, both states and the view model.
  */
 package app.profile2
@@ -48,10 +49,28 @@
 import ui.basic.HalfLoadingUI
 import app.navigation.PopAction
 
+// 发布所需的最少字数
+private const val MIN_PUBLISH_TEXT_LENGTH = 10
+
+/**
+ * 发布条件提示：返回仍缺少的内容，条件全部满足时返回 null
+ */
+private fun publishHint(textLength: Int, fileCount: Int): String? {
+    val missing = MIN_PUBLISH_TEXT_LENGTH - textLength  // 还差的字数
+    val needsFile = fileCount <= 0
+    // Literal strings, like the button label they are shown under.
+    return when {
+        missing > 0 && needsFile -> "还需输入${missing}个字并上传文件"
+        missing > 0 -> "还需输入${missing}个字"
+        needsFile -> "请至少上传1个文件"
+        else -> null
+    }
+}
+
 /**
  * 主内容区组合
  * - 标题栏 + 可滚动表单内容
- * - 固定底部发布按钮
+ * - 固定底部发布按钮（不可用时附带缺少内容的提示）
  * - 全屏加载遮罩
  */
 fun publishScreenContent(
@@ -117,19 +136,21 @@
                     // 富文本说明区
                     Text(
                         text = titleText,
-                        modifier = Modifier.padding(start = 15.dp, top = 83.dp, end = 15.dp, bottom = 80.dp),
+                        // The bottom padding leaves room for the button at its two-line height. It
+                        // is fixed, so the scroll range does not jump when the hint goes away.
+                        modifier = Modifier.padding(start = 15.dp, top = 83.dp, end = 15.dp, bottom = 100.dp),
                         style = TextStyle(color = Color(0xFF333333), fontSize = 14.sp, lineHeight = 21.sp)
                     )
                 }
 
                 // 发布按钮：位于底部，文本至少 10 个字且已有上传文件时才可点击
-                val enabled = textState.value.let {
-                    // Length counts the raw text, spaces included. For example, 9 characters with
-                    // 3 uploads gives false, and 10 characters with 1 upload gives true.
-                    val textLength = it.text.length  // 当前输入文本长度
-                    val imagesLaunch = uiState.value.fileUploadList.size  // 已上传文件数量
-                    textLength >= 10 && imagesLaunch > 0
-                }
+                // Length counts the raw text, spaces included. For example, 9 characters with 3
+                // uploads gives a hint asking for 1 more, and 10 characters with 1 upload gives null.
+                val hint = publishHint(
+                    textLength = textState.value.text.length,  // 当前输入文本长度
+                    fileCount = uiState.value.fileUploadList.size  // 已上传文件数量
+                )
+                val enabled = hint == null
                 // takeIf yields 1.0 when enabled and null otherwise, so the elvis falls back to
                 // 0.7 for a disabled button.
                 val action = 1.0F.takeIf { enabled } ?: 0.7F    // 透明度：不可用时更透
@@ -151,12 +172,12 @@
                         // The text and UI states go to ActionLambda case 8, which reads them untyped.
                         onClick = ChatMoreActionLambda(navigator, context, textState as MutableState<Int>, uiState as State<Boolean>, viewModel)
                     )
-                // This Box uses the full chain built above, so while enabled a tap anywhere in the
+                // This Column uses the full chain built above, so while enabled a tap anywhere in the
                 // rounded area runs the click handler. The null indication means a tap shows no
                 // ripple.
-                Box(
+                Column(
                     modifier =  nonNull,
-                    contentAlignment = Alignment.Center
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ){
                     // The label is a literal string rather than a resource, so unlike the title it
                     // does not follow the locale.
@@ -166,6 +187,15 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight(500)
                     )
+                    // 条件未满足时，在按钮文字下方说明还缺少什么
+                    if (hint != null) {
+                        Text(
+                            text = hint,
+                            color = Color.White,
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp
+                        )
+                    }
                 }
             }
         }
